Every entity in the DAO session has to be set up through the same two-line clone-and-scope step, written out twenty-two times in the constructor, and then named again in clear(). Nothing ties the two lists together, so an entity can get a scoped copy whose cache is never emptied. Setting up a configuration copy should happen in one place, and clear() should reach every copy the constructor made without listing them again. The DAOs, getters, registration, errors for missing map entries and the effect of clear() must stay exactly as they are.

The constructor of DaoSession prepares one configuration per entity by taking the entry for the DAO class out of daoConfigMap, cloning it and calling initIdentityScope(type) on the clone. It stores the clone in a private final DaoConfig field. This pair of statements appears once for each of the twenty-two entities, separated by blank lines. clear() then calls clearIdentityScope() on each of those twenty-two fields, again one line per entity. The comment before the last pair spells out the consequence: a new entity needs a clone-then-scope pair, a field, a DAO construction, a registerDao call and a clearIdentityScope line, and forgetting any of them drops the entity from one of the passes.

Two of those five steps belong together. Whatever configuration the constructor scopes is exactly what clear() should empty. Writing both as separate hand-kept lists is where the duplication hurts most. If someone adds an entity and forgets the clearIdentityScope line, the compiler says nothing. The DAO works and its entities are cached, but session.clear() silently leaves that cache alone, so later loads keep returning stale objects. The other three steps involve different objects: the field, the concrete DAO type and the entity class. They cannot be folded together without reflection or a different design, so I leave them alone.

The plan is a private helper that does what each pair does now. It takes the map, the DAO class and the scope type, looks up the entry, clones it, calls initIdentityScope on the clone, and returns the clone. The constructor then assigns each config field from one call to that helper, which turns forty-four statements plus their spacing into twenty-two single lines. The helper also adds each clone to a private list, and clear() walks that list and calls clearIdentityScope() on every element. With that, clear() can never miss a configuration the constructor scoped, because both read the same record.

I considered keeping clear() as it is and only factoring out the clone-and-scope pair. That shortens the constructor but leaves the second list that has to match the first by hand, which is the more dangerous half of the duplication. I also considered dropping the individual config fields, holding the configurations only in the list and passing the helper's result straight into each DAO constructor. That would be a larger change. The field comment says these copies must stay the very objects the DAOs were built with, and keeping the named fields makes that obvious at each construction line, so the fields stay.

The list is declared as a private final field with its initializer, new ArrayList<DaoConfig>(). I write the type argument out rather than relying on the diamond, to match the conservative style of the rest of the class. Java runs field initializers right after the super(db) call and before the rest of the constructor body, so the list exists by the time the first helper call runs. Calling a private instance method from the constructor before the final config fields are assigned is legal. The helper touches only its parameters and the list, never the unassigned fields, so nothing reads a half-built state. Each final field is still definitely assigned exactly once, from the helper's return value, so the compiler's final-field rules are satisfied.

The helper's parameter types matter. The map is keyed by Class<? extends AbstractDao<?, ?>>, so the helper takes the same map type and a daoClass of type Class<? extends AbstractDao<?, ?>>. Passing UserInfoDao.class works because UserInfoDao is a DAO subclass, and the constructor already uses these class literals as keys. The scope type is passed through unchanged, so every configuration still gets the same IdentityScopeType. As before, one session cannot mix scoped and unscoped DAOs.

Failure behaviour on a missing map entry must not change. Today daoConfigMap.get returns null and the immediate clone() throws a NullPointerException, so the constructor aborts and no session exists. In the helper the same get and clone happen in the same order, so the same exception is thrown from the same kind of call, only one frame deeper. The constructor's javadoc still holds as written, since it is get returning null and the clone call that fails. The entities are also processed in the same order, so a map with several missing entries fails on the same first one as today.

Consider what DaoMaster does today: it builds a session with IdentityScopeType.Session and a fully populated map. Under the present lines, that yields twenty-two clones, each with a session identity scope, twenty-two DAOs built on them, and twenty-two registrations. Under the new lines, the same twenty-two clones come out of twenty-two helper calls in the same order, and each is assigned to the same field. The only difference is that the list now also holds all twenty-two, in constructor order. The DAOs and registrations are untouched, so getters such as getUserInfoDao or getGiftCacheModelDao return the same kind of object built on the same kind of configuration.

Now consider clear() after the test inserts a LiveGameModel through getLiveGameModelDao and then calls session.clear(). Today the line liveGameModelDaoConfig.clearIdentityScope() empties that DAO's scope, along with the twenty-one other explicit lines. With the loop, the list contains liveGameModelDaoConfig because the constructor obtained it through the helper, so the same object's scope is emptied, along with all the others. The calls also happen in the same order, since the list is filled in the order the constructor runs, which is the order of the old clear() body. The existing comment already says the order does not matter, and I keep it above the loop.

The list is only ever appended to inside the constructor, through the helper. The helper is private, so no caller can add configurations later, and no public method exposes the list. If a future entity were scoped some other way, bypassing the helper, clear() would miss it. That is why the comment before the last helper call will say that a new entity needs one such line. It will also say that clear() picks up every copy made there, replacing the now false claim that a clearIdentityScope line is needed.

The constructor comment about cloning and initIdentityScope stays, because the helper does exactly that and still runs before any DAO is built. I extend it by one sentence to say each copy is also recorded for clear(). The field comment on the config copies says each copy owns the scope that clear() empties. That remains true, since the list holds the same objects, so it needs no change. The class comment's three passes are still accurate.

Imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing else outside the class changes. No public signature is touched, the constructor's parameters stay the same, DaoMaster's two calls keep compiling, and every getter used by ChatListModel, ClientReporter, DaoManager, GiftManager and the rest returns the same field as before.

A test should pin the behaviour that matters. After loading an entity through some DAO, say getGiftCacheModelDao, and calling session.clear(), a second load must produce a new object instance rather than the cached one. Ideally this is checked for more than one DAO, so that a configuration left out of clear() would show up. A second check is that constructing a session from a map lacking one DAO's entry still throws a NullPointerException, which keeps the missing-entry contract honest.

Finally, the size of the class drops noticeably. The constructor's first pass becomes a column of twenty-two assignments that reads like the DAO-construction and registration passes below it. clear() becomes a three-line loop, and the invariant between the scoping and clearing passes moves from reviewer discipline into the code itself.

@@ -9,6 +9,8 @@
  */
 package com.ixdevex.uplive.gd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -75,6 +77,12 @@
     private final DaoConfig feedPublishLocalModelDaoConfig;
 
     /**
+     * Every configuration copy made by the constructor, in creation order, so clear() empties all
+     * of them without naming each one.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * One DAO per entity, created once in the constructor and never reassigned, so repeated getter
      * calls on the same session return the same instance and share its identity scope.
      */
@@ -116,75 +124,31 @@
         // Cloning leaves the map's entry untouched, so two sessions built from the same map each
         // get their own identity scope instead of sharing cached entities. initIdentityScope must
         // run before the DAO is constructed, because a greenDAO DAO takes its identity scope from
-        // the configuration at construction.
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        groupInfoDaoConfig = daoConfigMap.get(GroupInfoDao.class).clone();
-        groupInfoDaoConfig.initIdentityScope(type);
-
-        friendListModelDaoConfig = daoConfigMap.get(FriendListModelDao.class).clone();
-        friendListModelDaoConfig.initIdentityScope(type);
-
-        vipUserInfoDaoConfig = daoConfigMap.get(VipUserInfoDao.class).clone();
-        vipUserInfoDaoConfig.initIdentityScope(type);
-
-        giftDbInfoDaoConfig = daoConfigMap.get(GiftDbInfoDao.class).clone();
-        giftDbInfoDaoConfig.initIdentityScope(type);
-
-        giftCacheModelDaoConfig = daoConfigMap.get(GiftCacheModelDao.class).clone();
-        giftCacheModelDaoConfig.initIdentityScope(type);
-
-        clientReportModelDaoConfig = daoConfigMap.get(ClientReportModelDao.class).clone();
-        clientReportModelDaoConfig.initIdentityScope(type);
-
-        forbidenModelDaoConfig = daoConfigMap.get(ForbidenModelDao.class).clone();
-        forbidenModelDaoConfig.initIdentityScope(type);
-
-        liveAgreementDaoConfig = daoConfigMap.get(LiveAgreementDao.class).clone();
-        liveAgreementDaoConfig.initIdentityScope(type);
-
-        videoAttentionHintDaoConfig = daoConfigMap.get(VideoAttentionHintDao.class).clone();
-        videoAttentionHintDaoConfig.initIdentityScope(type);
-
-        followHintRecordDaoConfig = daoConfigMap.get(FollowHintRecordDao.class).clone();
-        followHintRecordDaoConfig.initIdentityScope(type);
-
-        liveRedpacInfoDaoConfig = daoConfigMap.get(LiveRedpacInfoDao.class).clone();
-        liveRedpacInfoDaoConfig.initIdentityScope(type);
-
-        guardianResourceConfigsDaoConfig = daoConfigMap.get(GuardianResourceConfigsDao.class).clone();
-        guardianResourceConfigsDaoConfig.initIdentityScope(type);
-
-        pkResourceModelDaoConfig = daoConfigMap.get(PkResourceModelDao.class).clone();
-        pkResourceModelDaoConfig.initIdentityScope(type);
-
-        audioMixModelDaoConfig = daoConfigMap.get(AudioMixModelDao.class).clone();
-        audioMixModelDaoConfig.initIdentityScope(type);
-
-        bindMobileSwitchModelDaoConfig = daoConfigMap.get(BindMobileSwitchModelDao.class).clone();
-        bindMobileSwitchModelDaoConfig.initIdentityScope(type);
-
-        liveMsgAckRecordDaoConfig = daoConfigMap.get(LiveMsgAckRecordDao.class).clone();
-        liveMsgAckRecordDaoConfig.initIdentityScope(type);
-
-        propModelDaoConfig = daoConfigMap.get(PropModelDao.class).clone();
-        propModelDaoConfig.initIdentityScope(type);
-
-        liveGameModelDaoConfig = daoConfigMap.get(LiveGameModelDao.class).clone();
-        liveGameModelDaoConfig.initIdentityScope(type);
-
-        orderInfoDaoConfig = daoConfigMap.get(OrderInfoDao.class).clone();
-        orderInfoDaoConfig.initIdentityScope(type);
-
-        profileModelDaoConfig = daoConfigMap.get(ProfileModelDao.class).clone();
-        profileModelDaoConfig.initIdentityScope(type);
-
-        // The same clone-then-scope pair repeats for every entity. A new entity needs such a pair,
-        // a matching field, a DAO construction, a registerDao call and a clearIdentityScope line,
-        // or it will be left out of one of these passes.
-        feedPublishLocalModelDaoConfig = daoConfigMap.get(FeedPublishLocalModelDao.class).clone();
-        feedPublishLocalModelDaoConfig.initIdentityScope(type);
+        // the configuration at construction. Each copy is also recorded so clear() reaches it.
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
+        groupInfoDaoConfig = scopedConfig(daoConfigMap, GroupInfoDao.class, type);
+        friendListModelDaoConfig = scopedConfig(daoConfigMap, FriendListModelDao.class, type);
+        vipUserInfoDaoConfig = scopedConfig(daoConfigMap, VipUserInfoDao.class, type);
+        giftDbInfoDaoConfig = scopedConfig(daoConfigMap, GiftDbInfoDao.class, type);
+        giftCacheModelDaoConfig = scopedConfig(daoConfigMap, GiftCacheModelDao.class, type);
+        clientReportModelDaoConfig = scopedConfig(daoConfigMap, ClientReportModelDao.class, type);
+        forbidenModelDaoConfig = scopedConfig(daoConfigMap, ForbidenModelDao.class, type);
+        liveAgreementDaoConfig = scopedConfig(daoConfigMap, LiveAgreementDao.class, type);
+        videoAttentionHintDaoConfig = scopedConfig(daoConfigMap, VideoAttentionHintDao.class, type);
+        followHintRecordDaoConfig = scopedConfig(daoConfigMap, FollowHintRecordDao.class, type);
+        liveRedpacInfoDaoConfig = scopedConfig(daoConfigMap, LiveRedpacInfoDao.class, type);
+        guardianResourceConfigsDaoConfig = scopedConfig(daoConfigMap, GuardianResourceConfigsDao.class, type);
+        pkResourceModelDaoConfig = scopedConfig(daoConfigMap, PkResourceModelDao.class, type);
+        audioMixModelDaoConfig = scopedConfig(daoConfigMap, AudioMixModelDao.class, type);
+        bindMobileSwitchModelDaoConfig = scopedConfig(daoConfigMap, BindMobileSwitchModelDao.class, type);
+        liveMsgAckRecordDaoConfig = scopedConfig(daoConfigMap, LiveMsgAckRecordDao.class, type);
+        propModelDaoConfig = scopedConfig(daoConfigMap, PropModelDao.class, type);
+        liveGameModelDaoConfig = scopedConfig(daoConfigMap, LiveGameModelDao.class, type);
+        orderInfoDaoConfig = scopedConfig(daoConfigMap, OrderInfoDao.class, type);
+        profileModelDaoConfig = scopedConfig(daoConfigMap, ProfileModelDao.class, type);
+        // A new entity needs one such line, a matching field, a DAO construction and a registerDao
+        // call, or it will be left out of one of these passes; clear() picks up every copy made here.
+        feedPublishLocalModelDaoConfig = scopedConfig(daoConfigMap, FeedPublishLocalModelDao.class, type);
 
         // DAOs are created only after every configuration has its scope. Each one is built on its
         // own copy and keeps a reference to this session.
@@ -247,28 +211,22 @@
     public void clear() {
         // The order of these calls does not matter, since each touches only its own
         // configuration's scope.
-        userInfoDaoConfig.clearIdentityScope();
-        groupInfoDaoConfig.clearIdentityScope();
-        friendListModelDaoConfig.clearIdentityScope();
-        vipUserInfoDaoConfig.clearIdentityScope();
-        giftDbInfoDaoConfig.clearIdentityScope();
-        giftCacheModelDaoConfig.clearIdentityScope();
-        clientReportModelDaoConfig.clearIdentityScope();
-        forbidenModelDaoConfig.clearIdentityScope();
-        liveAgreementDaoConfig.clearIdentityScope();
-        videoAttentionHintDaoConfig.clearIdentityScope();
-        followHintRecordDaoConfig.clearIdentityScope();
-        liveRedpacInfoDaoConfig.clearIdentityScope();
-        guardianResourceConfigsDaoConfig.clearIdentityScope();
-        pkResourceModelDaoConfig.clearIdentityScope();
-        audioMixModelDaoConfig.clearIdentityScope();
-        bindMobileSwitchModelDaoConfig.clearIdentityScope();
-        liveMsgAckRecordDaoConfig.clearIdentityScope();
-        propModelDaoConfig.clearIdentityScope();
-        liveGameModelDaoConfig.clearIdentityScope();
-        orderInfoDaoConfig.clearIdentityScope();
-        profileModelDaoConfig.clearIdentityScope();
-        feedPublishLocalModelDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the configuration registered for daoClass, gives the copy an identity scope of the
+     * given type and records it for clear(). A missing entry makes get return null and the clone
+     * call throw a NullPointerException, so no session is built.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     /**
